The automaton panel always draws every configuration set and every transition the same way. When someone follows a bottom-up parse step by step, nothing marks the set the parser is in, so they have to find it by number in a graph that can be large. I want a way to ask the panel to highlight one configuration set together with the transitions that leave it. The highlight should survive later redraws and be removable. Without a highlight, the drawing should look exactly as it does now.

Today `inicializarAutomata` loops over `automata.nodos` and calls `nuevoNodo` for each set. It then loops over `automata.arcos` and calls `nuevoArco` for each transition. Finally it renders the accumulated dot text. `nuevoNodo` always writes a plain ellipse labelled "CONJUNTO n" with the set's code underneath. `nuevoArco` always uses `COLOR_ARCO`, which is BLUE. The output has no state and no parameter that could set one node apart, so the panel cannot reflect where an analysis currently is. That is the gap: the panel holds the whole automaton but nobody can point at part of it.

The panel needs a small piece of state: which set is highlighted, if any. It also needs public entry points to set and clear that state. The node and arc numbering already acts as the join key, since the existing comment says node identifiers are set numbers as text and arc ends use the same numbering. So I store the highlighted set as that same text form in a `nodoResaltado` String, with null meaning no highlight. Inside both loops, comparing `nombre.equals(nodoResaltado)` or `origen.equals(nodoResaltado)` then works whatever numeric type `obtenerNumeroCjtoConfig` and `obtenerOrigenArco` return. Calling `equals` on a non-null string with a null argument simply yields false, so the no-highlight case needs no separate branch.

The new methods `resaltarConjunto(int)` and `quitarResaltado()` set or clear the field and then call `reset()`. `reset()` already discards the dot text with `nuevoGrafico()` and rebuilds it, so it is the natural way to redraw. Because `reset()` reads the field each time, the highlight survives the resets that the output container already triggers. That matches the "survive later redraws" requirement. I update the comment on `reset` to say so.

I could add a style argument to the public `nuevoNodo` and `nuevoArco`, but both are public and might be called from elsewhere. Changing their signatures or output would break callers or change drawings nobody asked to change. So I leave them untouched. The styled variants go into two private methods, `nuevoNodoResaltado` and `nuevoArcoResaltado`. They write the same label format and add the extra attributes.

I also considered colouring only the node. But the question a user asks while stepping through a parse is usually "where can I go from here". Highlighting the outgoing arcs as well, in `COLOR_ARCO_RESALTADO` (RED) with a thicker pen, answers that at a glance. Incoming arcs stay BLUE, so the direction reads clearly.

Take set 3 highlighted with a transition 3 to 5 labelled a. The node text changes from `3[shape=ellipse,label="CONJUNTO 3\n…"]` to `3[shape=ellipse,style=filled,fillcolor=YELLOW,label="CONJUNTO 3\n…"]`. The arc changes from `3->5[label="a",color=BLUE];` to `3->5[label="a",color=RED,penwidth=2];`. A transition 5 to 3 still comes out as `5->3[label=…,color=BLUE];`. With no highlight set, every string matches what the current lines produce, including the construction in the tab that builds the panel from the analysis automaton.

For edge cases: highlighting a number that matches no set leaves the drawing unhighlighted. The method still redraws, which is harmless. A set with no outgoing arcs gets only the fill. The field is null when the constructor runs, since field initialisers run before `inicializarAutomata()`, so a newly built panel looks exactly as before. Each call to `resaltarConjunto` or `quitarResaltado` runs dot again through `reset`. That is the same cost as the existing reset path, and it is only paid when the user asks.

A test should build a small automaton, highlight one set, and check the accumulated dot text. The highlighted node should carry `fillcolor=YELLOW`, arcs from it should carry `color=RED`, and every other node and arc should be byte-identical to the unhighlighted output. After `quitarResaltado`, the text should match a freshly constructed panel. A further test should call `reset()` after highlighting and confirm the highlight is still there.

@@ -10,6 +10,11 @@
 public class PanelAutomata extends PanelNodos{
 	//color de los arcos
 	private static String COLOR_ARCO = "BLUE";
+	//color de relleno del conjunto resaltado y de los arcos que salen de el
+	private static String COLOR_RESALTADO = "YELLOW";
+	private static String COLOR_ARCO_RESALTADO = "RED";
+	//numero (como texto) del conjunto resaltado, null si no hay ninguno
+	private String nodoResaltado = null;
 	//modelo asociado
 	private Automata automata;
 	//---------------------------------------------------------------------------------------------------------------------------------
@@ -33,12 +38,20 @@
 			CjtoConfig cjt_actual = automata.nodos.get(i);
 			// Node identifiers are the set numbers as text, so arc ends must use the same
 			// numbering to join them.
-			nuevoNodo(""+cjt_actual.obtenerNumeroCjtoConfig(),cjt_actual.codigo());
+			String nombre = ""+cjt_actual.obtenerNumeroCjtoConfig();
+			if(nombre.equals(nodoResaltado))
+				nuevoNodoResaltado(nombre,cjt_actual.codigo());
+			else
+				nuevoNodo(nombre,cjt_actual.codigo());
 		}
 		//SEGUNDO: todos los arcos
 		for(int i=0;i<automata.arcos.size();i++){
 			Arco arc = automata.arcos.get(i);
-			nuevoArco(""+arc.obtenerOrigenArco(),""+arc.obtenerDestinoArco(),arc.obtenerEtiquetaArco()); 
+			String origen = ""+arc.obtenerOrigenArco();
+			if(origen.equals(nodoResaltado))
+				nuevoArcoResaltado(origen,""+arc.obtenerDestinoArco(),arc.obtenerEtiquetaArco());
+			else
+				nuevoArco(origen,""+arc.obtenerDestinoArco(),arc.obtenerEtiquetaArco()); 
 		}
 		//renderizar todo
 		actualizarGrafico();//lee la cadena sBuilder (que ahora tiene todo el contenido necesario) y genera el panel del dibujo
@@ -47,9 +60,25 @@
 	 * Reinicia el contenido del automata
 	 */
 	public void reset(){
-		// Discards the old dot text and rebuilds it from the current state of the model.
+		// Discards the old dot text and rebuilds it from the current state of the model,
+		// keeping the highlighted set, if any.
 		nuevoGrafico();
 		inicializarAutomata();
+	}
+	/** 
+	 * Resalta un conjunto de configuraciones y los arcos que salen de el, y redibuja el automata
+	 * @param numero numero del conjunto a resaltar
+	 */
+	public void resaltarConjunto(int numero){
+		nodoResaltado = ""+numero;
+		reset();
+	}
+	/** 
+	 * Quita el resaltado y redibuja el automata
+	 */
+	public void quitarResaltado(){
+		nodoResaltado = null;
+		reset();
 	}
 	/** 
 	 * Nuevo arco
@@ -70,4 +99,21 @@
 		// texto below.
 		sBuilder.append(nombre+"[shape=ellipse,label=\"CONJUNTO "+nombre+"\\n"+texto+"\"]");
 	}
+	/** 
+	 * Nuevo nodo resaltado, igual que nuevoNodo pero relleno de COLOR_RESALTADO
+	 * @param nombre nombre del nodo
+	 * @param texto etiqueta para el nodo, gramatical
+	 */
+	private void nuevoNodoResaltado(String nombre,String texto){
+		sBuilder.append(nombre+"[shape=ellipse,style=filled,fillcolor="+COLOR_RESALTADO+",label=\"CONJUNTO "+nombre+"\\n"+texto+"\"]");
+	}
+	/** 
+	 * Nuevo arco resaltado, sale del conjunto resaltado
+	 * @param no nodo origen
+	 * @param nd nodo destino
+	 * @param etq etiqueta para el arco
+	 */
+	private void nuevoArcoResaltado(String no, String nd, String etq){
+		sBuilder.append(no+"->"+nd+"[label=\""+etq+"\",color="+COLOR_ARCO_RESALTADO+",penwidth=2];");
+	}
 }
